The debug view for feed drafts works out its displayed text in the middle of its layout code, several levels deep. The rule that an invalid pattern is matched literally, ignoring case, is written out twice, once for the filter and once for the highlight. The text of each field is also fetched from its state again and again. This makes the view hard to follow and lets the two pattern rules drift apart. Make the pattern rule exist once, and separate preparing the text from laying out the screen. What the view shows must not change.

The composable does two jobs in one body. It lays out the title bar, text fields and container, and inside the remembered-content check it also builds the text to display. That second job has its own decisions: whether the filter is blank, whether each pattern is valid, which keys survive, and where highlights go. None of them needs the composer, yet they sit four or five levels deep between two composer calls, which makes the caching step hard to see.

The clearest duplication is the pattern handling. The filter text goes into a try block that builds a Regex with IGNORE_CASE and, on PatternSyntaxException, builds another from the escaped text. The highlight text goes through the same block with different variable names. The two must agree, because both fields promise the same behaviour to whoever types in them, but only repetition keeps them in step today. Changing one option in one copy would quietly make the fields behave differently.

The second repetition is the reading of state. Each field's text is already held in a local, filter or highlight, just before its text field is drawn. Further down, filterState.getValue() is called again for the cache key, again for the blank check and once more for filterValue, with casts on the last two. The highlight does the same. A reader has to work out whether these reads could differ, when the intent is plainly one value per composition.

I want the cached branch reduced to its essentials: compare the key, and if it changed or nothing is stored, build the content and store it. The building moves to a private static method, buildContent, which takes the item, the two texts and the highlight style and returns an AnnotatedString. It is ordinary code with no composer parameter, so nobody can slip a composer call into it and disturb the order of remembered slots.

Under buildContent I split off three small pieces. ignoreCaseRegex owns the rule about invalid patterns. filterTopLevelKeys takes the JSON and a ready Regex and returns the reduced JsonObject. highlightMatches takes the encoded text and returns it with its spans. Each matches a step the existing comments already describe, so the comments can travel with the code they explain, reworded only where the layout calls for it.

I considered sharing only the regex block and leaving the rest inline. That removes the worst duplication but keeps the nesting, and the nesting is why the duplicate is easy to overlook. I also considered one loop serving both filter and highlight, but they differ: the filter asks containsMatchIn of each key, while the highlight walks findAll over one string. Joining them would need a flag or a callback and would read worse than two short methods.

Reusing the locals is safe only if the state does not change between the first read and the later ones in the same pass. The setter lambdas given to the text fields are probably run by typing, not during composition, so both reads should give the same text. If that ever failed, a single value would still be the better outcome, because the field, the cache key and the content would agree with each other.

The composer-facing order has to stay exactly as it is. The highlight style is still created before the key comparison, changedAll still receives the JSON and then the two texts, rememberedValue follows it, and updateRememberedValue runs only when content was rebuilt. The new methods are called between those last two steps. Recomposition should therefore find the same remembered values in the same places as it does today.

Take JSON of {"videoId":1,"name":"ab"} with filter id and highlight id. Under the present lines the key regex finds a match in videoId and none in name, so the encoded text is {"videoId":1}. The highlight matches at 3..4 and 7..8, which become styles from 3 to 5 and from 7 to 9. Under the new lines filterTopLevelKeys keeps the same single entry and highlightMatches adds the same two spans, because the inclusive end still gets its + 1.

Now take the filter [ with the same JSON. It is not a valid pattern, so the present code catches PatternSyntaxException and searches for a literal bracket. Neither key contains one, and the text becomes {}. The new code goes through ignoreCaseRegex, takes the same catch branch and also ends with {}. A highlight of ( falls back the same way through the same method, and it finds nothing in {"videoId":1}, so that text stays unstyled.

The blank cases need care because they are easy to reorder. A blank filter returns item.text with an empty annotation list before any JSON work, so a highlight typed alone still has no effect. A blank highlight with a non-blank filter still returns the encoded text without spans. An empty match, as a highlight like x* can produce, still gives a zero-length span, since the loop body does the same arithmetic.

Failures keep their order too. The key regex is built before the JSON is asked for its object form, because it is evaluated as an argument to filterTopLevelKeys. JSON that is not an object at the top level still makes getJsonObject throw IllegalArgumentException, but only when the filter is not blank. I do not catch it: showing something else there would be a change in behaviour, and this work is meant to have none.

One oddity I leave alone is that the cache key holds the JSON and the two field texts but not item.text. If an item arrived with different text but equal JSON and a blank filter, the old text would stay on screen. The text is probably derived from the same JSON, so this may never happen, and altering the key would change when content is rebuilt. It deserves its own decision. The key comment therefore stays accurate as written.

The types the new methods share, such as Regex, SpanStyle and PatternSyntaxException, become imports, and MutableState joins them so the two state declarations can be read at a glance. The public method keeps its name and signature, and the helpers are private, so callers have nothing to adapt. Tests should pin down the videoId example with its spans, an invalid pattern in each field, a blank filter with a highlight present, a blank highlight, and the surviving keys keeping their order. All of them should give the same results before and after.

@@ -9,6 +9,7 @@
 package app.core;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,15 +18,20 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.MatchResult;
+import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 
 public abstract class FeedDraftDebugViewKt {
     public static final void FeedDraftDebugView(Composer composer, Modifier modifier, DraftDebugItem item, Callback onBack, int changed, int defaults) {
@@ -95,84 +101,30 @@
             Object empty = ComposerEmpty.Empty;
             // The filter text starts empty and survives recomposition in this remembered state,
             // and its setter lambda is remembered right after it.
-            androidx.compose.runtime.MutableState filterState = (androidx.compose.runtime.MutableState) (rememberedFilter == empty ? ComposerHelper.rememberMutableState(composer, "") : rememberedFilter);
+            MutableState filterState = (MutableState) (rememberedFilter == empty ? ComposerHelper.rememberMutableState(composer, "") : rememberedFilter);
+            // Each field's text is read once, so the field, the cache key and the content all use
+            // the same value.
             String filter = (String) filterState.getValue();
             Object rememberedFilterSetter = composer.rememberedValue();
             Function1 onFilterChange = (Function1) (rememberedFilterSetter == empty ? RememberedLambdas.rememberForState(composer, filterState, 18) : rememberedFilterSetter);
             Modifier fillWidth = SizeModifiers2.FillMaxWidth;
             TextFields.textField(composer, fillWidth, filter, "Filter json key", onFilterChange);
-            androidx.compose.runtime.MutableState highlightState = (androidx.compose.runtime.MutableState) LayoutHelper.rememberStringState(composer, empty, "");
+            MutableState highlightState = (MutableState) LayoutHelper.rememberStringState(composer, empty, "");
             String highlight = (String) highlightState.getValue();
             Object rememberedHighlightSetter = composer.rememberedValue();
             TextFields.textField(composer, fillWidth, highlight, "Highlight text", (Function1) (rememberedHighlightSetter == empty ? RememberedLambdas.rememberForState(composer, highlightState, 19) : rememberedHighlightSetter));
             // The scroll position starts at 0, is remembered here, and is handed to the content
             // lambda.
             androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-            androidx.compose.ui.text.SpanStyle highlightStyle = TextStyles.create(null, MapFactory.defaultHighlightColor(composer), null, null, null, null, 0, 0, 16775167, 0L, 0L, 0L,
+            SpanStyle highlightStyle = TextStyles.create(null, MapFactory.defaultHighlightColor(composer), null, null, null, null, 0, 0, 16775167, 0L, 0L, 0L,
                     ThemeColors.current(composer).accentColor, 0L).toSpanStyle();
             JsonElement json = item.json;
             // The cache key is the JSON plus the current filter and highlight text, so changing
             // any of them rebuilds the content.
-            boolean contentChanged = LayoutHelper.changedAll(composer, json, filterState.getValue(), highlightState.getValue());
+            boolean contentChanged = LayoutHelper.changedAll(composer, json, filter, highlight);
             Object content = composer.rememberedValue();
             if (contentChanged || content == empty) {
-                // A blank filter skips all JSON work and shows item.text, so the highlight field
-                // has no effect in that case.
-                if (StringChecks.isBlank((String) filterState.getValue())) {
-                    String text = item.text;
-                    java.util.List noAnnotations = kotlin.collections.CollectionsKt.emptyList();
-                    content = new AnnotatedString(text, noAnnotations);
-                } else {
-                    // Keep only the entries whose key matches the filter, then mark highlight matches in the encoded text
-                    String filterValue = (String) filterState.getValue();
-                    kotlin.text.RegexOption ignoreCase = kotlin.text.RegexOption.IGNORE_CASE;
-                    // Filter and highlight are both regexes matched ignoring case. Text that is
-                    // not a valid pattern is matched literally instead.
-                    kotlin.text.Regex keyRegex;
-                    try {
-                        keyRegex = new kotlin.text.Regex(filterValue, ignoreCase);
-                    } catch (java.util.regex.PatternSyntaxException e) {
-                        keyRegex = new kotlin.text.Regex(kotlin.text.Regex.Companion.escape(filterValue), ignoreCase);
-                    }
-                    // kotlinx getJsonObject throws IllegalArgumentException when json is not a
-                    // JsonObject, so this branch needs an object at the top level.
-                    JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(json);
-                    // LinkedHashMap keeps the surviving entries in the JSON object's own order.
-                    LinkedHashMap map = MapFactory.newLinkedHashMap();
-                    Iterator iterator = jsonObject.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        java.util.Map.Entry entry = ComposerUtils2.nextEntry(iterator);
-                        // containsMatchIn accepts a match anywhere in the key, and only top-level
-                        // keys are tested. For example, filter "id" keeps "videoId" and "ID" but
-                        // drops "name"; nested objects under a kept key are kept whole.
-                        if (keyRegex.containsMatchIn(ComposerUtils2.entryKey(entry))) {
-                            ListUtils.putEntry(map, entry);
-                        }
-                    }
-                    JsonObject filtered = new JsonObject(map);
-                    // Json.Default encodes compactly, so highlight positions refer to this
-                    // single-line text rather than to item.text.
-                    String encoded = kotlinx.serialization.json.Json.Default.encodeToString(JsonElement.Companion.serializer(), filtered);
-                    AnnotatedString.Builder builder = ListUtils.annotatedBuilder(encoded);
-                    // A blank highlight leaves the encoded text unstyled.
-                    if (!StringChecks.isBlank((String) highlightState.getValue())) {
-                        String highlightValue = (String) highlightState.getValue();
-                        kotlin.text.Regex highlightRegex;
-                        try {
-                            highlightRegex = new kotlin.text.Regex(highlightValue, ignoreCase);
-                        } catch (java.util.regex.PatternSyntaxException e) {
-                            highlightRegex = new kotlin.text.Regex(kotlin.text.Regex.Companion.escape(highlightValue), ignoreCase);
-                        }
-                        for (Iterator matches = highlightRegex.findAll(encoded, 0).iterator(); matches.hasNext();) {
-                            kotlin.text.MatchResult match = (kotlin.text.MatchResult) matches.next();
-                            // Match ranges are inclusive while addStyle's end is exclusive, hence
-                            // the + 1. For example, highlight "ab" in "xabx" matches 1..2 and
-                            // styles 1 to 3. An empty match gives a zero-length span.
-                            builder.addStyle(highlightStyle, match.getRange().getFirst(), match.getRange().getLast() + 1);
-                        }
-                    }
-                    content = builder.toAnnotatedString();
-                }
+                content = buildContent(item, filter, highlight, highlightStyle);
                 // Storing the result makes the next composition reuse it until one of the key
                 // values changes.
                 composer.updateRememberedValue(content);
@@ -191,4 +143,62 @@
             endRestartGroup.updateScope(new FeedDraftDebugRestarter(changed, defaults, 63, modifier2, item, backAction));
         }
     }
+
+    private static AnnotatedString buildContent(DraftDebugItem item, String filter, String highlight, SpanStyle highlightStyle) {
+        // A blank filter skips all JSON work and shows item.text, so the highlight field has no
+        // effect in that case.
+        if (StringChecks.isBlank(filter)) {
+            java.util.List noAnnotations = kotlin.collections.CollectionsKt.emptyList();
+            return new AnnotatedString(item.text, noAnnotations);
+        }
+        JsonObject filtered = filterTopLevelKeys(item.json, ignoreCaseRegex(filter));
+        // Json.Default encodes compactly, so highlight positions refer to this single-line text
+        // rather than to item.text.
+        String encoded = kotlinx.serialization.json.Json.Default.encodeToString(JsonElement.Companion.serializer(), filtered);
+        return highlightMatches(encoded, highlight, highlightStyle);
+    }
+
+    // Filter and highlight are both regexes matched ignoring case. Text that is not a valid
+    // pattern is matched literally instead.
+    private static Regex ignoreCaseRegex(String pattern) {
+        try {
+            return new Regex(pattern, RegexOption.IGNORE_CASE);
+        } catch (PatternSyntaxException e) {
+            return new Regex(Regex.Companion.escape(pattern), RegexOption.IGNORE_CASE);
+        }
+    }
+
+    private static JsonObject filterTopLevelKeys(JsonElement json, Regex keyRegex) {
+        // kotlinx getJsonObject throws IllegalArgumentException when json is not a JsonObject, so
+        // a non-blank filter needs an object at the top level.
+        JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(json);
+        // LinkedHashMap keeps the surviving entries in the JSON object's own order.
+        LinkedHashMap map = MapFactory.newLinkedHashMap();
+        Iterator iterator = jsonObject.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = ComposerUtils2.nextEntry(iterator);
+            // containsMatchIn accepts a match anywhere in the key, and only top-level keys are
+            // tested. For example, filter "id" keeps "videoId" and "ID" but drops "name"; nested
+            // objects under a kept key are kept whole.
+            if (keyRegex.containsMatchIn(ComposerUtils2.entryKey(entry))) {
+                ListUtils.putEntry(map, entry);
+            }
+        }
+        return new JsonObject(map);
+    }
+
+    private static AnnotatedString highlightMatches(String encoded, String highlight, SpanStyle highlightStyle) {
+        AnnotatedString.Builder builder = ListUtils.annotatedBuilder(encoded);
+        // A blank highlight leaves the encoded text unstyled.
+        if (!StringChecks.isBlank(highlight)) {
+            for (Iterator matches = ignoreCaseRegex(highlight).findAll(encoded, 0).iterator(); matches.hasNext();) {
+                MatchResult match = (MatchResult) matches.next();
+                // Match ranges are inclusive while addStyle's end is exclusive, hence the + 1. For
+                // example, highlight "ab" in "xabx" matches 1..2 and styles 1 to 3. An empty match
+                // gives a zero-length span.
+                builder.addStyle(highlightStyle, match.getRange().getFirst(), match.getRange().getLast() + 1);
+            }
+        }
+        return builder.toAnnotatedString();
+    }
 }
